Reporting a resource today sends only who is reporting and what is being reported. The person reporting has no way to say why, so whoever reviews reports on the server side gets no context to tell spam from a broken link from offensive content. Callers should be able to pass an optional free-text reason along with a report. Screens that report without a reason must behave exactly as they do now and send the same request. A reason that is missing or only whitespace should simply not be sent.

Right now the task takes an activity, a callback and two ints, userId and resourceId. `requestReport` turns those into a query string such as "user_id=5&resource_id=9" and posts it to the report endpoint through `ServerApi.fetchRequest`. Neither the constructor nor the query has anywhere to put a reason. Any screen that wants to ask the user why they are reporting has nothing to hand it to. This is a real gap for a reporting feature and not a cosmetic one.

The place detail screen builds this task with the existing four-argument constructor. That call has to keep compiling and keep sending exactly the bytes it sends today. So I keep that constructor with its signature unchanged, trailing space and all, and have it delegate to a new five-argument constructor that takes a String reason. All the real setup moves into the new constructor: the fields, showErrors, useActionBarProgress and the progress dialog. The old constructor passes null, and the dialog is still shown exactly once per task. I considered a setter instead. It would have to be called after the constructor has already shown the progress dialog, and before execute, which is an easy ordering to get wrong. The reason belongs with the other request inputs in the constructor, next to userId and resourceId.

The reason is stored in a package-private field, `reason`, matching how `userId` and `resourceId` are declared.

In `requestReport`, after the resource_id parameter, I add a third parameter only when the reason has content after trimming. Unlike the two ints, the reason is arbitrary user text. It can contain spaces, "&", "=" or non-ASCII characters that would corrupt a hand-built query string. So it goes through `java.net.URLEncoder.encode` with UTF-8, which needs one new import from the standard library. The encode call declares UnsupportedEncodingException. It sits inside the existing try, whose catch of Exception already maps failures to errorCode through `ErrorHelper.getErrorCode`. No new error handling is needed, and UTF-8 is always available in practice anyway.

Here are two examples. With user 5, resource 9 and no reason, the old code produces "user_id=5&resource_id=9". The new code produces the same string, because a null reason skips the extra parameter. With user 5, resource 9 and the reason "spam link", the new code produces "user_id=5&resource_id=9&reason=spam+link". A reason of "   " trims to nothing and yields the plain two-parameter string, as does an empty string. So a blank text field in some future dialog never sends an empty reason.

I deliberately omit the parameter rather than sending "reason=" with nothing after it. That way, requests without a reason are byte-for-byte what the server receives today. The endpoint path and the flags passed to `fetchRequest` stay as they are. I also do not impose a length limit. There is nothing in this code that suggests what the server would accept, and inventing one could silently truncate real input. If the server enforces a limit, it will probably answer with an error that the existing null-result path already turns into a dialog.

The comment above the query building says the two parameters are joined with "&" and gives the user 5 / resource 9 example. That stays true when no reason is given, but it is incomplete now. I reword it to cover both shapes and give the reason example. The header comment at the top of the class also describes the task's inputs, so it gains a sentence saying an optional reason is sent when given. `onPostExecute` is untouched: a non-null response still goes to the callback, and a null one still shows the mapped error or the generic failure dialog.

A test should pin down three things. First, the four-argument constructor yields "user_id=5&resource_id=9" exactly. Second, a null, empty or whitespace-only reason yields the same string. Third, a reason with spaces and reserved characters, such as "a&b = c", is trimmed and encoded so it comes out as "reason=a%26b+%3D+c" appended with a leading "&". Checking that the encoded value never introduces a raw "&" or "=" guards against the query being split into extra parameters.

@@ -2,11 +2,14 @@
  * Reports a resource for a user through ServerApi.fetchRequest while a progress dialog is shown.
  * showErrors is set, so failures surface as dialogs. requestReport builds the query and maps
  * exceptions to errorCode; onPostExecute passes a non-null response to the callback, or shows an
- * error, and always hides the dialog.
+ * error, and always hides the dialog. An optional free-text reason is trimmed, URL-encoded and
+ * sent as a third parameter when it is not blank.
  */
 package com.tordeno.core.tasks;
 
 import android.app.Activity;
+
+import java.net.URLEncoder;
 
 import com.tordeno.core.util.Callback;
 import com.tordeno.core.util.ErrorHelper;
@@ -19,11 +22,22 @@
 	private Callback<String> callback;
 	int userId;
 	int resourceId;
+	String reason;
 
 	public ReportResourceTask(Activity activity, Callback<String> callback, 
 							  int userId, int resourceId) {
+		this(activity, callback, userId, resourceId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sends a free-text reason with the
+	 * report. A null or blank reason is left out of the request entirely.
+	 */
+	public ReportResourceTask(Activity activity, Callback<String> callback,
+							  int userId, int resourceId, String reason) {
 		this.userId = userId;
 		this.resourceId = resourceId;
+		this.reason = reason;
 		this.callback = callback;
 		this.showErrors = true;
 		this.activity = activity;
@@ -43,10 +57,15 @@
 
 			// Build parameters
 			StringBuilder params = new StringBuilder("");
-			// The two parameters are joined with "&", so user 5 and resource 9 give
-			// "user_id=5&resource_id=9".
+			// The parameters are joined with "&", so user 5 and resource 9 give
+			// "user_id=5&resource_id=9". A non-blank reason is trimmed, URL-encoded and
+			// appended, so the reason "spam link" gives
+			// "user_id=5&resource_id=9&reason=spam+link".
 			params.append("user_id=").append(userId).append("&");
 			params.append("resource_id=").append(resourceId);
+			if (reason != null && reason.trim().length() > 0) {
+				params.append("&reason=").append(URLEncoder.encode(reason.trim(), "UTF-8"));
+			}
 
 			// Recover data from server
 			jsonResponse = ServerApi.fetchRequest("/mobile/report_resource/", params.toString(), true, false, false);
